The picker head lets every picked contact be dropped again, either by a tap on its name or by a deselection from the list. Some pickers need contacts that must stay picked. When adding people to an existing group, for example, the members already in it, or the user who starts the group, should show in the head but must not be removable. Today a picker cannot express that. It can only pre-pick those contacts, and one tap undoes it. The head should let a picker mark contacts as fixed, show them as such, keep them picked whatever happens, and still tell them apart from the contacts chosen in this session.

The head keeps the picked contacts in `mSelected` and draws one name per contact in `refreshSelected`. Every name gets a click listener that calls `removeContact`. That method clears the item's selected mark, calls `onItemDeselected`, and then tells the sync listener and the search listener. `onItemDeselected` and `onItemsDeselected` remove whatever matches by id, with no exception. So anything that is in the head can leave it, either through a tap or through the picker's own deselection. `UserSelectActivity` feeds the head with `onItemsSelected(mSelected)` for contacts it already holds, and later with `onItemsDeselected(items)`. Pre-picked contacts are therefore treated exactly like fresh ones.

What I want is a notion of a locked contact inside the head. A locked contact is picked and counts as picked. Its name is drawn but cannot be tapped away, and the head refuses to deselect it. The head is the natural owner of this. It is the one place that holds the picked set and draws it, and both removal paths run through it.

I keep the lock as a list of ids, `mLockedIds`, next to `mSelected`. Picked contacts are already matched by `getId()` in `indexOf`, so locking by id matches the rest of the class. A caller may hand over a different `ShowListItem` instance for the same person, and it will still be recognised. A plain `List<String>` is enough here. Locked sets in a picker are small, and `indexOf` already does linear scans, so a set type would add an import for no gain.

The public way in is `setLockedContacts`, which callers must name, so it goes in the task's vocabulary only indirectly. It replaces the whole lock set instead of adding to it. A picker usually knows its fixed contacts up front, and replacing makes release trivial: passing null or an empty list unlocks everything. Each locked contact is also picked. It is added to `mSelected` if missing and marked with `select(true)`, which mirrors the `select(false)` that `removeContact` already does. Releasing the locks deliberately leaves the contacts picked. The caller put them there, and unlocking only means they may now be dropped. Duplicate entries in the argument are skipped, so the id list stays clean.

`isLocked` is public because the list side needs it. The trees and lists keep their own checkbox state. `EmployeeTreeFragment` probably toggles an employee and then tells the head, and it already asks `containsUser` and `getSelectedNum` before acting. With `isLocked` it can refuse the toggle on its own row instead of flipping the box and having the head overrule it. Until the callers learn to ask, the head is the last line of defence. When it refuses a deselection, it marks the item selected again with `select(true)`, so the item's state agrees with the head's.

I also add `getUnlockedContact`, a copy of the picked contacts without the locked ones. A picker that locks existing members will usually want to submit only the new picks. Making every caller filter `getSelectedContact` against `isLocked` would scatter the same loop across the program. `getSelectedContact` keeps returning everything, locked contacts included, so its current callers see no change. Its comment now says so.

Both deselection entry points change. `onItemDeselected` returns early for a locked item after re-marking it. In `onItemsDeselected` the loop skips locked items the same way and removes the rest. `refreshSelected` still runs at the end, as it does today. I considered putting the check only in `removeContact`, since that is where the tap ends up. That would leave `onItemsDeselected` from `UserSelectActivity` free to drop a locked contact, so the check has to sit in the two listener methods, which both paths reach.

In `refreshSelected` a locked name gets no click listener. It is disabled and drawn at half opacity, so it visibly differs from the tappable names. Disabling alone might not change the look if the item layout has a plain text colour, and the alpha guarantees a difference without a new resource. The "A copy" iteration over `mSelected` stays as it is. I update the comment above the method and the class comment, because both currently promise that a tap drops any picked contact.

I do not touch `removeContact`. With no listener on locked names it cannot be reached for them from the head. If something did reach it, `onItemDeselected` would refuse. The method would still clear the mark and notify the listeners, though, and that is a case to keep in mind if the method ever gets another caller.

Here is one example. The head holds A (id "a") and B (id "b"), and the picker calls `setLockedContacts` with A. Today A's name is tappable. A tap runs `removeContact(A)`, A loses its mark, leaves `mSelected`, and both listeners hear about it. With the lock, A's name is greyed and has no listener, so the tap does nothing, and `getSelectedContact` still returns A and B. `getUnlockedContact` returns only B. `getSelectedNum` stays 2, because A is genuinely picked.

Here is a second example. `UserSelectActivity` calls `onItemsDeselected` with A and B. Under the present lines both ids are found and removed, and the head is empty afterwards. Under the new lines A is skipped and re-marked selected, B is removed, and the head shows only A. If the picker then calls `setLockedContacts(null)`, the id list empties, A stays picked, and the redraw gives A a normal name with a click listener again.

Some edge cases need thought. Locked contacts count toward `getSelectedNum`. `EmployeeTreeFragment` compares that number plus new picks against `maxSelectCount`, so fixed members use up room under the cap. That is probably right for a group size limit, but a caller with a cap on new picks only should count `getUnlockedContact` instead. Search is unaffected. A locked contact found by a search can still be offered in the results, and selecting it again is a no-op because `onItemSelected` checks `containsUser`. Calling `setLockedContacts` before anything else works: `mSelected` starts empty and the contacts are simply added.

A test should check four things. A locked contact survives both `onItemDeselected` and `onItemsDeselected` and comes back marked selected, while unlocked ones in the same batch are removed. `getSelectedContact` contains the locked contacts and `getUnlockedContact` does not. Releasing the locks leaves the contacts picked and makes them removable again. A further check is that the redrawn locked name has no click listener, is disabled, and that passing the same contact twice to `setLockedContacts` picks it once.

@@ -25,8 +25,8 @@
 import java.util.Locale;
 
 /**
- * The head of a picker: the contacts picked so far, each dropped again by a tap, and a search box
- * that looks for people where the picker is (the user's orgs, one org).
+ * The head of a picker: the contacts picked so far, each dropped again by a tap unless it is locked,
+ * and a search box that looks for people where the picker is (the user's orgs, one org).
  */
 public class SelectUserHead extends LinearLayout implements SelectUserListener {
 
@@ -74,6 +74,9 @@
     private final List<ShowListItem> mSelected = new ArrayList<>();
 
     private final List<String> mOrgCodes = new ArrayList<>();
+
+    /** Ids of the contacts that stay picked: a tap or a deselection leaves them in place. */
+    private final List<String> mLockedIds = new ArrayList<>();
 
     private SelectUserHeadType mType = SelectUserHeadType.getDefault();
 
@@ -111,9 +114,46 @@
         mType = type;
     }
 
-    /** A copy: callers deselect through the head while they walk it. */
+    /** A copy, locked contacts included: callers deselect through the head while they walk it. */
     public List<ShowListItem> getSelectedContact() {
         return new ArrayList<>(mSelected);
+    }
+
+    /** A copy of the picked contacts that are not locked, the ones chosen in this picker. */
+    public List<ShowListItem> getUnlockedContact() {
+        List<ShowListItem> unlocked = new ArrayList<>();
+        for (ShowListItem item : mSelected) {
+            if (!isLocked(item)) {
+                unlocked.add(item);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Picks the given contacts and keeps them picked: the head shows them greyed out, a tap on them
+     * does nothing and deselections of them are refused. Null or an empty list releases the locks;
+     * the contacts stay picked but can be dropped again.
+     */
+    public void setLockedContacts(List<? extends ShowListItem> contacts) {
+        mLockedIds.clear();
+        if (null != contacts) {
+            for (ShowListItem contact : contacts) {
+                if (mLockedIds.contains(contact.getId())) {
+                    continue;
+                }
+                mLockedIds.add(contact.getId());
+                contact.select(true);
+                if (!containsUser(contact)) {
+                    mSelected.add(contact);
+                }
+            }
+        }
+        refreshSelected();
+    }
+
+    public boolean isLocked(ShowListItem item) {
+        return mLockedIds.contains(item.getId());
     }
 
     public int getSelectedNum() {
@@ -143,6 +183,10 @@
 
     @Override
     public void onItemDeselected(ShowListItem item) {
+        if (isLocked(item)) {
+            item.select(true);
+            return;
+        }
         int index = indexOf(item);
         if (-1 != index) {
             mSelected.remove(index);
@@ -163,6 +207,10 @@
     @Override
     public void onItemsDeselected(List<? extends ShowListItem> items) {
         for (ShowListItem item : items) {
+            if (isLocked(item)) {
+                item.select(true);
+                continue;
+            }
             int index = indexOf(item);
             if (-1 != index) {
                 mSelected.remove(index);
@@ -171,13 +219,18 @@
         refreshSelected();
     }
 
-    /** One name a picked contact; a tap drops it. */
+    /** One name a picked contact; a tap drops it, unless the contact is locked. */
     private void refreshSelected() {
         mSelectedLayout.removeAllViews();
         for (ShowListItem item : new ArrayList<>(mSelected)) {
             TextView nameView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_select_user_head, mSelectedLayout, false);
             nameView.setText(item.getTitle());
-            nameView.setOnClickListener(v -> removeContact(item));
+            if (isLocked(item)) {
+                nameView.setEnabled(false);
+                nameView.setAlpha(0.5f);
+            } else {
+                nameView.setOnClickListener(v -> removeContact(item));
+            }
             mSelectedLayout.addView(nameView);
         }
     }
